When a fatal error arrives while a non-fatal message dialog is open, it is dropped and the user never learns of it. The user should see the first such fatal error after tapping the message dialog away. Still never show two error dialogs at once.

At the moment errorDialogShowing treats every open dialog alike. While it is true, any later showErrorDialog call is dropped, whatever its fatal argument says. That makes sense for repeats behind a fatal alert, but a harmless message dialog can also swallow a fatal error. The click listener of the message dialog only sets the flag back to false, so nothing remembers what was lost.

I want to keep the single-dialog rule, so opening the alert on top of the message dialog is out. A full queue would be too much: several requests that fail together would make the user tap through a row of alerts. Instead I keep one message in pendingFatalMessage, and the first one wins, which matches how the flag already favours the first dialog. The click listener clears errorDialogShowing and then passes the kept message to showErrorDialog with fatal = true. The order matters, because the flag would otherwise block that call as well.

The fatal branch does not know which kind of dialog is open, so it also stores a message that arrives behind an alert. The alert's listeners never read the field, so that message stays unseen, as it does today. To stop it from surfacing later behind an unrelated message dialog, the field is reset to null whenever a message dialog opens. The same reset removes a message that has already been shown. The KDoc on errorDialogShowing says that later calls are dropped, so it has to change too.

Take showErrorDialog("A", false) followed by showErrorDialog("B", true) before any tap. Today the user sees A, taps, and B is gone. Afterwards the tap on A opens the alert with B. If "C" also arrives as fatal before the tap, only B follows. Tests should pin down both sequences, and also that a fatal message arriving behind an alert does not appear after a later message dialog.

@@ -23,10 +23,17 @@
 open class BaseFragmentErrorHandlingActivity : Hilt_BaseFragmentErrorHandlingActivity() {
     /**
      * Set to true when a dialog opens and set back to false by that dialog's listeners; while it
-     * is true, later showErrorDialog calls are dropped, not queued.
+     * is true, later showErrorDialog calls open nothing. Only a fatal message that arrives behind
+     * a message dialog is shown later, see pendingFatalMessage.
      */
     @JvmField
     var errorDialogShowing = false
+
+    /**
+     * First fatal message that arrived while another dialog was open. Only the message dialog
+     * shows it after the tap; opening the next message dialog discards whatever is left here.
+     */
+    private var pendingFatalMessage: String? = null
 
     @Inject
     lateinit var appConfig: WhiteLabelConfig
@@ -94,16 +101,22 @@
                         dialog -> errorDialogShowing = false
                     }
                 )
+            } else if (pendingFatalMessage == null) {
+                pendingFatalMessage = message
             }
         } else {
             if (!errorDialogShowing) {
                 errorDialogShowing = true
+                pendingFatalMessage = null
                 DialogHelper.showMessageDialog(
                     this,
                     message,
                     DialogInterface.OnClickListener {
                         dialog,
-                        which -> errorDialogShowing = false
+                        which ->
+                        // The flag must be cleared first, or the kept fatal error is blocked too.
+                        errorDialogShowing = false
+                        pendingFatalMessage?.let { showErrorDialog(it, fatal = true) }
                     }
                 )
             }
